The auto-start components in BaseConstants are only package and activity names. Nothing confirms that a screen exists on the phone, so opening a missing one fails at start, and every caller has to check or catch that on its own. We want a shared way to open one of several candidate screens: try them in the given order, move past any that is missing or refuses our app, and report whether one started. If none did, the caller should get a readable message naming each screen and why it failed. Existing constants must keep working unchanged.

The auto-start group is a set of ComponentName values, each pairing a package name with an activity class name. Its own comment states the weakness: building such a value does not check that the package exists on the device, so an intent aimed at a missing component fails when started, and the caller has to check or catch that. The knowledge of which screens to try lives here, while handling their most likely failure is left to everybody else.

A start can fail in two ways that matter. If the activity does not exist, startActivity throws ActivityNotFoundException. If it exists but is not exported, or demands a permission this app lacks, it throws SecurityException. A caller that follows the present comment literally thinks about the missing case and probably overlooks the second, because the comment never mentions it. Either exception, left uncaught, takes the app down over what is only a convenience screen.

The names also suggest that one attempt is not always enough. The last component carries a number at the end of its name, so there are probably several candidates for the same maker, to be tried in turn. That makes the natural operation "open the first of these that works", not "open this one". I add openFirst to the companion object, taking a context, the components in order of preference, and a callback for the case where nothing opens. Its Boolean result says whether a screen was started.

One alternative is to ask the package manager first and start only what resolves. I decide against it. Since Android 11 a package can be hidden from such a query unless the manifest declares it, so a screen that would open could be reported as absent. A positive answer also does not rule out a refusal at start. Attempting the start and catching the two specific exceptions gives the answer that counts. I do not catch Exception broadly, since an unrelated fault should still surface.

Another option is to let openFirst throw one combined exception. That would leave each caller with the catch block this is meant to spare them. Returning only false would be the opposite mistake, because the reasons would be lost. So onNoneOpened is a required parameter without a default, and a caller has to decide what to do with the message. The order of components also stays the caller's decision; I do not build a list of every known screen into the function, since which ones suit a given phone is not something it can tell.

As an example, take a component with package com.example.safe and class com.example.safe.StartupActivity on a phone that lacks it. Today, starting an intent for it throws ActivityNotFoundException to the caller. With openFirst and that single component, the result is false and the callback receives "No auto-start screen could be opened: com.example.safe/com.example.safe.StartupActivity was not found on this device". If a second component is passed and it starts, the result is true, the callback is never run, and the first failure is dropped, because nobody needs to act on it.

A refusal reads differently: the entry says the screen may not be started by this app and carries the platform's own message in brackets, which usually tells why. Several failures are joined with a semicolon, in the order they were tried. An empty set of components is legal for a vararg, for example when a caller spreads an empty array. It gets its own message, "No auto-start screen was given to open", since the general text would otherwise end in a colon followed by nothing.

The intent carries FLAG_ACTIVITY_NEW_TASK. Without it, starting an activity from an application or service context can throw a different runtime exception, which would be a new trap in a helper meant to avoid traps. These screens belong to another app, so a separate task suits them anyway. One limit is that true means the platform accepted the start, not that the user changed anything on the screen.

The comments need to follow. The header says the nested interfaces exist only as namespaces, and the class comment says each one only gives its constants a qualified name; both stop being accurate once a function lives in one of them. The comment on the auto-start group has to point to openFirst, while still warning anyone who builds an intent by hand. The component values themselves are untouched. The sign-in code and the click handlers that use other BaseConstants values read plain constants and are not affected.

Tests should use a context whose startActivity can be made to throw. They should pin down that a missing first component leads to the second being tried, that a SecurityException is passed over in the same way, and that nothing after a successful start is attempted. They should also check that total failure calls the callback exactly once with every component in order, that no components gives the separate message, and that an unrelated exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's shared string, number, enum and component constants into nested interfaces that
- * exist only as namespaces, each holding a companion object or nested enums. Almost all values are
+ * act as namespaces, each holding a companion object or nested enums. The only behaviour here is
+ * AutoStartComponents.openFirst, which starts a screen named by a component. Almost all values are
  * const vals, which Kotlin inlines into every caller at compile time, so a changed value reaches a
  * caller only after that caller is rebuilt. The ComponentName values and the two lists are the
  * exceptions: they are real objects, built once when their companion object is first used and then
@@ -9,11 +10,15 @@
  */
 package com.melbelio.tracker.constants
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 
 /**
  * Has no state or methods of its own. No nested interface declares a member to implement, so each
- * one only gives its constants a qualified name such as BaseConstants.DeviceType.TYPE_HOMECAM.
+ * one gives its constants a qualified name such as BaseConstants.DeviceType.TYPE_HOMECAM.
+ * AutoStartComponents goes further: its companion object can also start the screens.
  */
 class BaseConstants {
 
@@ -99,7 +104,8 @@
     /**
      * Each ComponentName only pairs a package name with an activity class name. Building one does
      * not check that the package exists on the device, so an intent aimed at a missing component
-     * fails when started, and the caller has to check or catch that. These are plain vals, not
+     * fails when started. openFirst handles that failure; a caller that starts its own intent still
+     * has to check or catch it. These are plain vals, not
      * consts, so one instance of each is created and shared.
      */
     interface AutoStartComponents {
@@ -156,6 +162,49 @@
                     "com.iqoo.secure",
                     "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"
                 )
+
+                /**
+                 * Tries the given screens in order and stops at the first one that starts, passing
+                 * over any that is missing or refuses this app. Returns true when a screen was
+                 * started. Otherwise returns false, after giving onNoneOpened one message that
+                 * names each component and the reason it failed.
+                 */
+                fun openFirst(
+                    context: Context,
+                    vararg components: ComponentName,
+                    onNoneOpened: (String) -> Unit
+                ): Boolean {
+                    if (components.isEmpty()) {
+                        onNoneOpened("No auto-start screen was given to open")
+                        return false
+                    }
+                    val failures = mutableListOf<String>()
+                    for (component in components) {
+                        val failure = startOrExplain(context, component) ?: return true
+                        failures.add(failure)
+                    }
+                    onNoneOpened("No auto-start screen could be opened: " + failures.joinToString("; "))
+                    return false
+                }
+
+                /**
+                 * Returns null when the screen was started, or else the reason it was not. The
+                 * new-task flag lets a context that is not an activity start it too.
+                 */
+                private fun startOrExplain(context: Context, component: ComponentName): String? {
+                    val name = component.flattenToString()
+                    val intent = Intent()
+                        .setComponent(component)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    return try {
+                        context.startActivity(intent)
+                        null
+                    } catch (e: ActivityNotFoundException) {
+                        "$name was not found on this device"
+                    } catch (e: SecurityException) {
+                        "$name may not be started by this app (${e.message})"
+                    }
+                }
         }
     }
 
